The button in this remote screen always shows the shared interstitial ad first whenever one is held. Some hosts need this screen to open remfrag35 straight away, without spending the ad. Hosts should be able to turn the ad off when creating the fragment, and the default should stay as it is.

Today the click handler decides on one thing only: whether `AdHolder.interstitialAd` is non-null. If an ad is held, it calls `show` and navigates only from the dismissed or failed-to-show callback. Either callback clears the static field. If no ad is held, it starts remfrag35 at once. The host has no say in this. Any place that embeds the fragment shows and uses up the shared ad on the first click, even where an ad before this screen is unwanted.

The natural Android channel for per-instance configuration of a fragment is its arguments Bundle. Arguments survive recreation, unlike a setter or constructor parameter, which the fragment manager would lose. I plan to add a public key constant and a static factory that builds the fragment with a boolean in its arguments. The click handler then reads `getArguments()` and combines that boolean with the existing null check. I considered a separate boolean field on the fragment. It would reset on configuration change, so arguments are the better fit.

Compatibility drives the edge cases. If the fragment was created with the plain constructor, `getArguments()` returns null and the ad must still show, so null means "show". A Bundle without the key also defaults to true through `getBoolean(key, true)`. When the host turns the ad off, the else branch runs. That branch neither touches `AdHolder.interstitialAd` nor sets a callback, so a held ad stays stored for other screens. The comments above the check and in the else branch currently say only "no ad is held". The header describes the no-ad case too. All three need to mention the new case.

As an example, take no arguments and a held ad. Both before and after, the click shows the ad and navigation waits for the callback. Now take arguments with the flag false and a held ad. The present lines still show the ad and clear it on dismissal. The new lines start remfrag35 on the click, and the ad remains in AdHolder. A test should pin down both of these, plus the case of a Bundle without the key behaving like no arguments.

@@ -2,8 +2,9 @@
  * Inflates a layout with one image button that opens remfrag35, after the shared interstitial ad
  * when AdHolder holds one. With an ad, remfrag35 opens only from the dismissed or failed-to-show
  * callback, each of which clears the static ad field, so later clicks in any screen using AdHolder
- * skip straight to navigation until another ad is stored. With no ad, remfrag35 opens on the click
- * itself. Other ad events are logged and nothing more.
+ * skip straight to navigation until another ad is stored. With no ad, or when the fragment
+ * arguments turn the ad off, remfrag35 opens on the click itself and any held ad stays stored.
+ * Other ad events are logged and nothing more.
  */
 package app.remote;
 
@@ -24,6 +25,17 @@
 import strings.StringDecoder;
 
 public class Remote35Fragment extends androidx.fragment.app.Fragment {
+    // Argument key; when false, the button opens remfrag35 without showing the shared ad.
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    public static Remote35Fragment newInstance(boolean showAd) {
+        Remote35Fragment f = new Remote35Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater li, ViewGroup vg, Bundle sis) {
         // attachToRoot is false because the fragment manager adds the returned view; vg is passed
@@ -33,8 +45,11 @@
             @Override
             public void onClick(View v) {
                 // The static ad is shared by every screen that reads AdHolder; a null value means
-                // none is held and navigation happens right away.
-                if (AdHolder.interstitialAd != null) {
+                // none is held and navigation happens right away. A host can also turn the ad off
+                // through the fragment arguments, which leaves any held ad in place.
+                Bundle args = getArguments();
+                boolean showAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
+                if (showAd && AdHolder.interstitialAd != null) {
                     // show accepts an Activity, hence the cast; the callback deciding navigation
                     // is attached after this call.
                     AdHolder.interstitialAd.show((Activity) getActivity());
@@ -84,8 +99,8 @@
 
                 } else {
 
-                    // No ad is held, so remfrag35 starts immediately and no full-screen callback
-                    // is set.
+                    // No ad is held, or the host turned it off, so remfrag35 starts immediately
+                    // and no full-screen callback is set.
                     Intent i = new Intent(Remote35Fragment.this.requireActivity(), remfrag35.class);
                     Remote35Fragment.this.startActivity(i);
                 }
